loadTransactions is harder to read and change than its job requires. The same null check and date formatting is written out four times, and the page size is typed separately in both queries. Turning pages of entities into presentation transactions takes two nested hand-written flow classes. A change to the date handling or page size could reach one query and miss the other, so all transactions and a single card's would be loaded differently. Simplify the code so that each of these is expressed once. Callers must get exactly the same results as today.

loadTransactions does three things: it chooses a cloud source query from the card in navArgs, it converts the two date bounds for that query, and it maps the resulting pages before caching them in viewModelScope. None of this is complicated, but the code makes it look so. Both branches spell out the conversion of from and to in full, both end with a literal 50, and the mapping step lives in MapperOperator with MapperCollector nested inside it. I want the method to show the one real decision, which is the choice between getCardTransactions and observeCardTransactions.

The duplication is a maintenance risk and not a present bug, because the two branches agree today. The expression that formats a bound when it is not null occurs four times, once per bound in each branch. If someone adjusts how the end date is converted, they have to remember the other branch as well. The compiler would not notice an omission, and the list of all transactions would then filter by a different range than the list of one card. The literal 50 has the same weakness, and the comment above the method repeats it a third time.

For the dates, I put the conversion in a small private extension, toQueryDate, and call it with a safe call on each bound before the branch. The results go into start and end, and both queries receive those. A null bound never reaches the extension, so it stays null exactly as the present else null does. I could have kept the conversion inline in two local values, but the chain would still be written twice, once for each bound. I leave the return type of toQueryDate inferred, since it is whatever formatDate already hands to the queries.

The two queries themselves should stay separate. It is tempting to fold them into one call, but they are different functions on the cloud source, and only observeCardTransactions takes a card id. Whether they also differ in how they fetch or refresh data would have to be checked there, and this cleanup does not depend on the answer. So the if stays, with each branch shrunk to a single call. I also read navArgs.card once into card, which serves both the comparison with Card.EMPTY_CARD and the id lookup.

The page size becomes PAGE_SIZE in a private companion object. It is an Int, and a named Int constant does not adapt to another number type the way a bare literal can. The parameter it goes to is probably an Int, as page sizes are in the paging library, and the compiler will confirm that. The comment above the method no longer needs to quote the number, so I drop it there.

MapperOperator and MapperCollector together implement what the map operator of kotlinx.coroutines.flow already provides. Collecting MapperOperator collects the upstream flow, and each emitted PagingData is transformed and passed on to the collector. Calling map on entities does the same: it is cold, it emits one mapped page set for each upstream one, and it stays in the collector's context. The inner step, which applies transactionMapper.transform to every item, remains the map function of PagingData.

That leaves two functions called map in one expression. Kotlin allows both imports and selects the function by receiver: entities is a Flow, so the outer call resolves to the coroutines operator, while page is a PagingData, so the inner call resolves to the paging one. I name the outer lambda parameter page so that this is easy to follow, and a short comment says which map is which. The FlowCollector import has no further use, and the import of the flow operator takes its place.

The order of operations matters more than the syntax here. The mapping must stay ahead of cachedIn, because the existing comment promises that cached pages already hold CardTransaction values and that a new collector does not run the mapper on them again. The new chain maps first and then calls cachedIn with viewModelScope, so that comment remains true. The description at the top of the file mentions MapperOperator by name, so I reword it to describe the mapping directly.

Take a call with from set to 2024-03-01 and to set to null, for the empty card. Under the present lines, getCardTransactions receives the formatted date-time for 1 March, then null, then 50. Under the new lines, start holds the same formatted value, end is null and PAGE_SIZE is 50, so the arguments are identical. With both bounds null, which is how CardTransactionsFragment calls the method when it has no filtered flow, the queries get null, null and 50 before and after. For a selected card, the card id still comes first in observeCardTransactions.

The signature of loadTransactions does not change, so the fragment's calls compile as they are and still receive a Flow of PagingData of CardTransaction. A test should pin down the arguments that reach the cloud source for the empty card and for a real card, each with both bounds set, with only one set and with none. It should also check that every entity in a page comes out as the mapper's result and in the same order. Those cases should pass against both the present and the simplified code.

@@ -1,7 +1,7 @@
 /*
  * Builds paged transaction lists for the card transactions screen, either all transactions or only
  * one card's, depending on the card in the navigation argument. loadTransactions picks a cloud
- * source query and wraps it in MapperOperator, which turns each page of entities into presentation
+ * source query and maps each page of its entities to presentation
  * transactions. It then caches the result in viewModelScope. The date range, a reload flag and the
  * last built flow sit in public mutable fields that callers read and set.
  */
@@ -23,7 +23,7 @@
 import com.landarix.nagapay.presentation.entity.mapper.CardTransactionMapper
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class CardTransactionsViewModel(
     private val cardRepository: CardRepository,
@@ -45,51 +45,30 @@
 
     private val navArgs: CardTransactionsFragmentArgs by navArgs()
 
-    // Loads all transactions for the empty card, otherwise only those of the selected card (page size 50).
+    // Loads all transactions for the empty card, otherwise only those of the selected card.
     fun loadTransactions(from: LocalDate?, to: LocalDate?): Flow<PagingData<CardTransaction>> {
-        // A null bound stays null; otherwise each date is converted to a date-time and formatted.
+        val card = navArgs.card
+        // A null bound stays null.
         // For example, a call with from set and to null sends a formatted start and no end.
-        val entities: Flow<PagingData<CardTransactionEntity>> = if (navArgs.card == Card.EMPTY_CARD) {
-            cardRepository.cloudDataSource.getCardTransactions(
-                if (from != null) from.toLocalDateTime().formatDate() else null,
-                if (to != null) to.toLocalDateTime().formatDate() else null,
-                50
-            )
+        val start = from?.toQueryDate()
+        val end = to?.toQueryDate()
+        val entities: Flow<PagingData<CardTransactionEntity>> = if (card == Card.EMPTY_CARD) {
+            cardRepository.cloudDataSource.getCardTransactions(start, end, PAGE_SIZE)
         } else {
-            val cardId = navArgs.card.id
-            cardRepository.cloudDataSource.observeCardTransactions(
-                cardId,
-                if (from != null) from.toLocalDateTime().formatDate() else null,
-                if (to != null) to.toLocalDateTime().formatDate() else null,
-                50
-            )
+            cardRepository.cloudDataSource.observeCardTransactions(card.id, start, end, PAGE_SIZE)
         }
         // Mapping comes before cachedIn, so cached pages already hold CardTransaction values and a
         // new collector of the returned flow does not run the mapper on them again.
-        return MapperOperator(entities).cachedIn(viewModelScope)
+        // The outer map is the Flow operator, the inner one maps the items of a PagingData.
+        return entities
+            .map { page -> page.map { transactionMapper.transform(it) } }
+            .cachedIn(viewModelScope)
     }
 
-    // Maps every emitted page of entities to presentation transactions.
-    private inner class MapperOperator(
-        private val flow: Flow<PagingData<CardTransactionEntity>>
-    ) : Flow<PagingData<CardTransaction>> {
-        /**
-         * Cold: each collect starts a new collection of the upstream flow.
-         */
-        override suspend fun collect(
-            collector: FlowCollector<PagingData<CardTransaction>>
-        ) {
-            flow.collect(MapperCollector(collector))
-        }
+    // Converts a date bound to a date-time and formats it for the cloud source queries.
+    private fun LocalDate.toQueryDate() = toLocalDateTime().formatDate()
 
-        private inner class MapperCollector(
-            private val collector: FlowCollector<PagingData<CardTransaction>>
-        ) : FlowCollector<PagingData<CardTransactionEntity>> {
-            override suspend fun emit(value: PagingData<CardTransactionEntity>) =
-                collector.emit(value.transform())
-
-            private fun PagingData<CardTransactionEntity>.transform() =
-                map { transactionMapper.transform(it) }
-        }
+    private companion object {
+        const val PAGE_SIZE = 50
     }
 }
